Each number this validator is built with belongs to only one of its two overloads, but nothing enforces that. If a list-side number reaches the single-value check, the value is cast to String and validated as a URL. If a value-side number reaches the list check, the list is validated by an unrelated DivVideoTemplate rule. Both mistakes fail silently or fail with a confusing ClassCastException.

Calling the wrong overload should fail at once, with a message that gives the number, the check it was meant for and which overload it belongs to. Correct calls, the number 18 and out-of-range numbers should behave exactly as they do now.

The class holds a single int, `type`, fixed at construction. It implements both `ValueValidator` and `ListValidator`, and each interface method switches on that int. The header comment says the two switches share no case number, that 18 is in neither switch, and that 18 and anything outside 0 to 26 fall to both defaults. So each number in 0 to 26 other than 18 is meaningful to exactly one overload. The other overload has no case for it and quietly sends it to its default.

That silent fallthrough is the weakness. The file's own comment on the list-side default admits it: type 3 used as a list validator ends at `DivVideoTemplate.r` instead of at `DivVideo.p`. Nothing in the class records that type 3 was meant for single values. The same holds in the other direction. A list-side number such as 10 reaching `isValid(Object)` lands on the value default, which casts to String and calls `UrlVariableTemplate.a`.

Take two concrete inputs. With type 10 and an Object argument that is a Long, the current default cast throws ClassCastException. The message speaks of Long and String and says nothing of the real mistake, which is a list validator used on a single value. With type 10 and a String argument, the cast succeeds and the string is judged as a URL. The caller gets a true or false that has nothing to do with `DivVideoTemplate.c`, the check type 10 actually stands for.

In the other direction, type 3 given a list currently returns whatever `DivVideoTemplate.r` says about that list. The result is a plausible-looking boolean, so the error is invisible. It is the worst kind of failure for a validator, because a wrong answer here decides whether parsed data is accepted.

What I want is that every number belonging to one overload throws when it reaches the other. The two cases that reach the defaults today on purpose, 18 and numbers outside 0 to 26, must keep reaching them. Correct use must not change at all: a value-side number through `isValid(Object)` and a list-side number through `isValid(List)` keep their current branch, cast and result.

The simplest faithful way is to give each switch explicit case labels for the other side's numbers, all sharing one throw, placed just before `default`. For the value switch these are 1, 2, 4, 5, 6 and 10 through 17. For the list switch they are 0, 3, 7, 8, 9 and 19 through 26. Together the two sets cover every number from 0 to 26 except 18, matching the header comment. Java does not care about label order, so appending them next to the default leaves the existing cases and their returns untouched.

I considered checking in the constructor instead. It cannot work: the constructor does not know which interface the instance will be used through. Both interfaces are implemented by the same object, and a single number is legitimate for one of them. Only the call site reveals the misuse, so the check has to live inside each overload. Range-checking the constructor argument would also change behaviour for 18 and out-of-range numbers, which I want to keep as they are.

For the exception I choose IllegalStateException. The argument is not what is wrong; the pairing of this instance's stored `type` with the method being called is. The message should carry enough to find the mistake without reading this class. It gives the type number, the static method that type forwards to, and which kind of input it validates versus the one it received.

Naming the target needs a lookup from number to method name. I add a private static `targetOf(int)` whose switch mirrors both existing switches: every value-side case names its value target and every list-side case names its list target. The default names both defaults. The default is never reached from the new throw paths, since those cover only listed numbers, but writing it honestly keeps the helper correct if it is used elsewhere in the class. A small private `wrongOverload(expected, used)` builds the exception so both switches share one message format.

With the new code, type 10 through `isValid(Object)` throws before any cast, with the message "type 10 forwards to DivVideoTemplate.c and validates lists, not single values". Type 3 through `isValid(List)` throws "type 3 forwards to DivVideo.p and validates single values, not lists". Type 18 with a String still returns `UrlVariableTemplate.a` of it. Type 18 with a list still returns `DivVideoTemplate.r` of it. Type 3 with a Long still returns `DivVideo.p` of it.

Edge cases: a null argument on the wrong side now throws IllegalStateException as well, because the throw comes before any cast. That is right, since the pairing is wrong regardless of the value. A negative type or one above 26 is unaffected and still falls to the defaults, as the constructor's comment about unlisted numbers still says. The constructor and the `type` field keep their names and meaning, and no public signature changes.

Several comments become false and must be mended. The header needs to say that each number except 18 in 0 to 26 belongs to one overload and that the other overload throws. The default comment in the value switch currently lists the list-side numbers as reaching it, and the list-side default comment lists the value-side numbers and the type 3 example; both must now mention only 18 and out-of-range ints. The javadoc on `isValid(Object)` should say that a list-side type throws before the cast. `isValid(List)` gains a short comment stating the mirror rule.

Tests should pin down three things. Every list-side number passed an Object throws IllegalStateException, with the message naming that number and its target; a String argument matters most here, since it used to pass silently. Every value-side number given a list throws likewise. Type 18, a large positive number and a negative number still reach the URL check for values and `DivVideoTemplate.r` for lists. A spot check that correct pairings still return the delegated result, for example type 3 with a Long and type 10 with a list, guards against a label landing in the wrong switch.

@@ -1,8 +1,10 @@
 /*
  * Forwards each check to a static method on a DivKit model class or a class nested in one, chosen
  * by an int stored at construction. isValid(Object) casts the value to the Long, String or Double
- * its target takes, and isValid(List) passes the list unchanged. No case number is in both
- * switches. The number 18 is in neither, so it and any number outside 0 to 26 reach both defaults.
+ * its target takes, and isValid(List) passes the list unchanged. Each number from 0 to 26 except
+ * 18 belongs to exactly one of the two overloads; calling the other overload with such a number
+ * throws IllegalStateException naming the target it forwards to. The number 18 and any number
+ * outside 0 to 26 still reach both defaults.
  */
 package app.validators;
 
@@ -38,8 +40,71 @@
     }
 
     /**
+     * Names the static method a type forwards to, for error messages. 18 and numbers outside 0 to
+     * 26 name both defaults, since either overload may take them.
+     */
+    private static String targetOf(int type) {
+        switch (type) {
+            case 0:
+                return "DivTooltipTemplate.a";
+            case 1:
+                return "DivVideo.v";
+            case 2:
+                return "DivVideo.e";
+            case 3:
+                return "DivVideo.p";
+            case 4:
+                return "DivVideo.b";
+            case 5:
+                return "DivVideo.o";
+            case 6:
+                return "DivVideo.c";
+            case 7:
+                return "DivVideoSource.Resolution.d";
+            case 8:
+                return "DivVideoSourceTemplate.ResolutionTemplate.b";
+            case 9:
+                return "DivVideoTemplate.m";
+            case 10:
+                return "DivVideoTemplate.c";
+            case 11:
+                return "DivVideoTemplate.o";
+            case 12:
+                return "DivVideoTemplate.n";
+            case 13:
+                return "DivVideoTemplate.j";
+            case 14:
+                return "DivVideoTemplate.v";
+            case 15:
+                return "DivVideoTemplate.f";
+            case 16:
+                return "DivVideoTemplate.K";
+            case 17:
+                return "DivVideoTemplate.y";
+            case 19:
+                return "DivVisibilityAction.e";
+            case 20:
+                return "DivVisibilityAction.b";
+            case 21:
+                return "DivVisibilityActionTemplate.g";
+            case 22:
+                return "DivVisibilityActionTemplate.f";
+            case 23:
+                return "DivWrapContentSizeTemplate.ConstraintSizeTemplate.b";
+            case 24:
+                return "IntegerVariableTemplate.b";
+            case 25:
+                return "NumberVariableTemplate.b";
+            case 26:
+                return "StrVariableTemplate.a";
+            default:
+                return "UrlVariableTemplate.a or DivVideoTemplate.r";
+        }
+    }
+
+    /**
      * Any cast below throws ClassCastException if obj has another class; null gets through the
-     * cast.
+     * cast. A list-side type throws IllegalStateException before any cast.
      */
     @Override
     public final boolean isValid(Object obj) {
@@ -84,13 +149,30 @@
             case 26:
 
                 return StrVariableTemplate.a((String) obj);
-            // Casts to String; reached by 18, by each list-side number (1, 2, 4 to 6, 10 to 17)
-            // and by ints outside 0 to 26.
+            // List-side numbers are never valid for single values.
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                throw wrongOverload("lists", "single values");
+            // Casts to String; reached by 18 and by ints outside 0 to 26.
             default:
                 return UrlVariableTemplate.a((String) obj);
         }
     }
 
+    /**
+     * A value-side type throws IllegalStateException instead of reaching the list default.
+     */
     @Override
     public final boolean isValid(List items) {
 
@@ -134,11 +216,29 @@
             case 17:
 
                 return DivVideoTemplate.y(items);
-            // Reached by 18, by each value-side number (0, 3, 7 to 9, 19 to 26) and by
-            // out-of-range ints; type 3 used as a list validator ends here instead of at
-            // DivVideo.p.
+            // Value-side numbers are never valid for lists.
+            case 0:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                throw wrongOverload("single values", "lists");
+            // Reached by 18 and by out-of-range ints.
             default:
                 return DivVideoTemplate.r(items);
         }
     }
+
+    private IllegalStateException wrongOverload(String expected, String used) {
+        return new IllegalStateException("type " + this.type + " forwards to "
+                + targetOf(this.type) + " and validates " + expected + ", not " + used);
+    }
 }
